When an avatar upload fails on the profile screen, a toast appears and the picked picture stays on display as if it were saved, with no way to send it again. A profile reply arriving mid-upload can also paint the old avatar over the preview.

The avatar shown should always be either the picture still being dealt with or the one the server has. After a failed upload, or one cut off by screen recreation, let the user resend it, choose another or give up. Tapping the avatar row during an upload should only say one is running.

The avatar change has no notion of being unfinished. takeSuccess stores the picked path, logs it, loads the local file into head_img and calls requestUpdate. From then on nothing records that the picture on screen is only a preview. Whatever happens to the upload, the view keeps the last thing that was painted into it, and two independent request flows do the painting.

The failure case is the plainest. onFailure dismisses the progress dialog and shows "上传头像失败" for 1000 milliseconds, and that is all. Say the server holds picture A and the user picks /sdcard/b.jpg. head_img shows b.jpg, the upload fails, the toast goes away, and b.jpg is still there although the server still has A. The next profile reply silently swaps it back to A. To try again, the user has to go through the whole picker once more.

The second case is a race. onResume asks for the profile every time, and Android delivers an activity result before the resume, so returning from the picker most likely starts the upload and a profile request almost together. initUser loads getHeadimg() into head_img unconditionally. With the same A and b.jpg, if the profile reply comes first, the view goes from b.jpg back to A while the upload is still running, and the change looks rejected.

I want an explicit state for the picked picture: idle, uploading or failed. While it is anything but idle, the preview owns head_img and a profile reply leaves the avatar alone, though it still fills the nickname, email, status and signature. Once the state is idle again, the view shows what the server is known to have. In the example, the early reply now updates the texts and b.jpg stays put.

Going idle on success brings up a subtler point. A profile request sent before the upload finished can be answered after it and still carry A. A plain state check would let that reply through. So I count successful uploads, and each profile request remembers the count when it starts. If the request starts at 0 and the count is 1 when it is answered, its avatar is out of date and is not taken over. The request sent right after the success starts at 1, matches, and its URL is used.

Until that matching reply comes, the confirmed avatar is the local file that was just accepted. I therefore keep two things: the path of the last accepted file, and the last profile whose avatar was current when it arrived. Showing the confirmed avatar prefers the file, then the profile, and falls back to default_header_s when neither exists, for example when no profile has arrived at all. If the follow-up request fails, b.jpg simply stays, which is right because the server has it.

For the failure itself I use a dialog with three choices: send again, choose again, or give up. A longer toast would not offer any action, and resending automatically would repeat a large request without the user asking. The dialog is not cancelable, because dismissing it with the back key would leave a failed picture on screen with no decision, which is the very problem I am removing. Giving up puts the confirmed avatar back; choosing again does the same and then clicks the avatar row, so the existing popup opens.

One trap sits in the dialog buttons. The platform runs the button listener before it dismisses the dialog. If a resend failed immediately, inside the listener, a check on whether the old dialog is still showing would say yes and suppress the new one, and then the old one would vanish. Clearing the reference first thing in the listener avoids this, since the check then finds no dialog and a new one is built.

The screen can also be destroyed and recreated while an upload is running or a decision is open, and today the path lives only in a field. I save the path in the instance state whenever the picture is not idle, along with a flag saying whether the outcome was unknown. The new instance cannot receive the old instance's callback, so it treats the picture as undecided, shows the preview on resume and asks. The wording differs there: it says success could not be confirmed, since claiming a failure might be false.

If the user gives up in that uncertain case, the server may already have the new picture. So giving up after an interruption also asks for the profile again, and the view ends on whatever the server reports. After an ordinary failure the last known avatar is enough and no extra request is made. Resending the same picture should be harmless, because it most likely just replaces the avatar with the same one; the server side of that still has to be checked.

Callbacks that arrive after destruction need care, because showing a dialog on a dead activity throws. onDestroy sets a flag and closes any open decision dialog. When the activity is destroyed or finishing, the failure path keeps the old toast and shows no dialog. Success still shows the server's message and requests the profile in the same order as now.

A picture can disappear between the failure and the resend, for instance when the gallery deletes it. I check for the file before resending and before asking again on resume. If it is gone, a short message says so and the pending picture is dropped. I do not add this check to the first upload, so that path sends exactly what it sends today: the same code, users_id, content and type 5.

During an upload the avatar row answers with "正在上传..." instead of opening the popup, which keeps two uploads from overlapping. The progress dialog probably blocks that tap already, but I would rather not rely on it. Other screens set the static isNeedRefresh flag and open this one through an Intent; I leave that flag and the way of launching as they are.

A test should pin down the orderings with a controllable fake for the HTTP calls. A profile reply during an upload must not touch the avatar but must set the texts; an older reply after a success must not bring A back; a newer one must load its URL. A failure must show the dialog, and each of the three buttons must lead to its own result, including a resend that fails at once. Recreating the screen mid-upload should restore the preview and ask once, and a failure after destruction should show only the toast.

@@ -4,11 +4,16 @@
  * again on every resume. Tapping a text row opens MyInfoEditActivity with a field code, or hands
  * off to the verification flow. Tapping the avatar row opens a bottom popup that offers two photo
  * sources through PhotoUtils. The chosen image's path arrives in takeSuccess, which previews it,
- * uploads it and then re-fetches the profile. The status field is seeded from the intent and
- * replaced by each profile response before it is passed on for verification.
+ * uploads it and then re-fetches the profile. Until the upload has succeeded or the user has given
+ * the image up, the preview stays in place and profile responses leave the avatar alone; a failed
+ * or interrupted upload asks the user whether to resend, choose again or give up. The status field
+ * is seeded from the intent and replaced by each profile response before it is passed on for
+ * verification.
  */
 package com.example.administrator.szb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +57,20 @@
 
 public class MyInfoActivity extends MVPBaseActivity implements View.OnClickListener {
 
+    /**
+     * Steps of an avatar change: no image pending, the picked image is being sent, or sending it
+     * did not succeed and the user has yet to decide what happens to it.
+     */
+    private static final int AVATAR_IDLE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_FAILED = 2;
+
+    /**
+     * Instance state keys for an avatar image that is still pending when the screen is recreated.
+     */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_AVATAR_INTERRUPTED = "avatar_interrupted";
+
     private LinearLayout head_img_ll, nick_name_ll, qian_name_ll, phone_ll, status_rz_ll, emails_ll;
 
     /**
@@ -80,10 +99,40 @@
     public static boolean isNeedRefresh = false;
     PhotoUtils photoUtils;
     /**
-     * Local path of the image last picked for the avatar, written in takeSuccess and read by
-     * requestUpdate.
+     * Local path of the image picked for the avatar and not yet settled, written in takeSuccess or
+     * restored from the instance state, and emptied once the image is accepted or given up.
      */
     String path = "";
+    /**
+     * One of the AVATAR_ constants; the preview of path owns the avatar view unless this is
+     * AVATAR_IDLE.
+     */
+    private int avatarState = AVATAR_IDLE;
+    /**
+     * True when the screen was recreated during an upload, so its outcome is unknown here.
+     */
+    private boolean avatarInterrupted = false;
+    /**
+     * Number of avatar uploads that succeeded on this screen. A profile request started under a
+     * lower count carries an outdated avatar.
+     */
+    private int avatarUploads = 0;
+    /**
+     * Local path of the last accepted avatar, until a profile requested after it arrives.
+     */
+    private String confirmedAvatarPath = null;
+    /**
+     * Last profile whose avatar was up to date when it arrived.
+     */
+    private UserInfo3 avatarProfile = null;
+    /**
+     * Dialog asking what to do with an avatar that was not uploaded, null when none is open.
+     */
+    private AlertDialog avatarDialog;
+    /**
+     * Set in onDestroy, so that late upload callbacks do not open a dialog.
+     */
+    private boolean destroyed = false;
 
     private UserInfo3 userInfo3 = null;
     /**
@@ -100,12 +149,45 @@
         bar_title.setText("个人信息");
 
         photoUtils = new PhotoUtils();
-
-    }
-
+        restorePendingAvatar(savedInstanceState);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarState != AVATAR_IDLE) {
+            outState.putString(STATE_AVATAR_PATH, path);
+            outState.putBoolean(STATE_AVATAR_INTERRUPTED,
+                    avatarInterrupted || avatarState == AVATAR_UPLOADING);
+        }
+    }
+
+    /**
+     * Takes over an image that was pending in the previous instance. Its upload callback cannot
+     * reach this instance, so the image counts as failed and onResume asks the user about it.
+     */
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        path = savedPath;
+        avatarInterrupted = savedInstanceState.getBoolean(STATE_AVATAR_INTERRUPTED, false);
+        avatarState = AVATAR_FAILED;
+    }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
         // Hands the popup to DialogUtil for release and drops the reference before the base
         // teardown runs.
         DialogUtil.releasePopWindow(popWindow);
@@ -164,6 +246,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (avatarState == AVATAR_FAILED) {
+            resumeFailedAvatar();
+        }
         // Re-fetching on each resume picks up values saved in MyInfoEditActivity, which finishes
         // itself after a successful save.
         requestUserInfo();
@@ -174,6 +259,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_img_ll:
+                // Only one avatar image is handled at a time.
+                if (avatarState == AVATAR_UPLOADING) {
+                    Toasts.show(context, "正在上传...", 1000);
+                    return;
+                }
 
                 // The second layout is inflated only to act as the parent view for showing the
                 // popup at the bottom of the screen.
@@ -228,6 +318,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("code", HttpUtil.getParam());
         params.put("id", SPUtils.getUserId());
+        final int uploadsAtRequest = avatarUploads;
 
         String url = "https://www.api-host.example/api/User/user_message";
         HttpUtils.post(activity, url, params, new OnResultListener() {
@@ -238,6 +329,13 @@
                 userInfo3 = JSON.parseObject(r, new TypeReference<UserInfo3>() {
                 });
 
+                // A reply to a request older than the last accepted upload still names the
+                // previous avatar, so only its other fields are used.
+                if (uploadsAtRequest == avatarUploads) {
+                    avatarProfile = userInfo3;
+                    confirmedAvatarPath = null;
+                }
+
                 initUser(userInfo3);
             }
 
@@ -250,9 +348,10 @@
     }
 
     private void initUser(UserInfo3 userInfo3) {
-        // The avatar URL is loaded through the application instance, with a default image shown if
-        // loading fails.
-        Glide.with(SampleApplicationLike.getInstance()).load(userInfo3.getHeadimg()).error(R.mipmap.default_header_s).into(head_img);
+        // While a picked image is pending, its preview stays in the avatar view.
+        if (avatarState == AVATAR_IDLE) {
+            showConfirmedAvatar();
+        }
 
         status = userInfo3.getStatusName();
         // Null fields leave the matching text view unchanged rather than blanking it.
@@ -327,18 +426,140 @@
         path = result.getImage().getOriginalPath();
         QTLog.e(path);
         // Shows the local file at once, before the upload finishes.
+        previewPendingAvatar();
+        requestUpdate();
+    }
+
+    private void previewPendingAvatar() {
         Glide.with(SampleApplicationLike.getInstance()).load(new File(path)).into(head_img);
-        requestUpdate();
-    }
-
-    /**
-     * Sends the picked image, encoded by ChangeStatuUtil.bitmapToString, to the same update
+    }
+
+    /**
+     * Shows the avatar the server is known to have: the file it accepted last, else the URL of the
+     * last up-to-date profile, else the default image. Images are loaded through the application
+     * instance, and the default image is also shown if loading fails.
+     */
+    private void showConfirmedAvatar() {
+        if (confirmedAvatarPath != null) {
+            Glide.with(SampleApplicationLike.getInstance()).load(new File(confirmedAvatarPath)).error(R.mipmap.default_header_s).into(head_img);
+        } else if (avatarProfile != null) {
+            Glide.with(SampleApplicationLike.getInstance()).load(avatarProfile.getHeadimg()).error(R.mipmap.default_header_s).into(head_img);
+        } else {
+            Glide.with(SampleApplicationLike.getInstance()).load(R.mipmap.default_header_s).into(head_img);
+        }
+    }
+
+    /**
+     * The server accepted the pending image; it counts as the avatar from now on.
+     */
+    private void confirmPendingAvatar() {
+        avatarUploads++;
+        confirmedAvatarPath = path;
+        path = "";
+        avatarState = AVATAR_IDLE;
+    }
+
+    /**
+     * Gives the pending image up and puts the confirmed avatar back.
+     */
+    private void discardPendingAvatar() {
+        boolean outcomeUnknown = avatarInterrupted;
+        path = "";
+        avatarInterrupted = false;
+        avatarState = AVATAR_IDLE;
+        showConfirmedAvatar();
+        // An interrupted upload may have reached the server after all, so the profile decides.
+        if (outcomeUnknown) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Marks the pending image as failed and asks the user about it, or only shows a toast when the
+     * screen is already going away.
+     */
+    private void failPendingAvatar() {
+        avatarState = AVATAR_FAILED;
+        if (destroyed || isFinishing()) {
+            Toasts.show(context, "上传头像失败", 1000);
+            return;
+        }
+        offerAvatarRetry();
+    }
+
+    /**
+     * Shows a failed image again after the screen was left or recreated and repeats the question.
+     */
+    private void resumeFailedAvatar() {
+        if (dropLostAvatar()) {
+            return;
+        }
+        previewPendingAvatar();
+        offerAvatarRetry();
+    }
+
+    /**
+     * Discards the pending image if its file no longer exists, and returns whether it did so.
+     */
+    private boolean dropLostAvatar() {
+        if (new File(path).isFile()) {
+            return false;
+        }
+        Toasts.show(context, "图片已不存在，请重新选择", 1000);
+        discardPendingAvatar();
+        return true;
+    }
+
+    /**
+     * Asks whether to resend the pending image, choose another one or give up. The dialog cannot be
+     * cancelled, so a failed image never stays on screen without a decision.
+     */
+    private void offerAvatarRetry() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The platform dismisses the dialog only after this listener returns; dropping the
+                // reference first lets an immediate second failure open a new one.
+                avatarDialog = null;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        if (!dropLostAvatar()) {
+                            requestUpdate();
+                        }
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        discardPendingAvatar();
+                        head_img_ll.performClick();
+                        break;
+                    default:
+                        discardPendingAvatar();
+                        break;
+                }
+            }
+        };
+        avatarDialog = new AlertDialog.Builder(this)
+                .setMessage(avatarInterrupted ? "未能确认头像是否上传成功，是否重新上传？" : "上传头像失败，是否重新上传？")
+                .setPositiveButton("重新上传", listener)
+                .setNeutralButton("重新选择", listener)
+                .setNegativeButton("放弃", listener)
+                .setCancelable(false)
+                .create();
+        avatarDialog.show();
+    }
+
+    /**
+     * Sends the pending image, encoded by ChangeStatuUtil.bitmapToString, to the same update
      * endpoint that MyInfoEditActivity uses for text fields. The progress dialog is dismissed on
-     * both outcomes.
+     * both outcomes; success confirms the image and failure leaves the decision to the user.
      */
     private void requestUpdate() {
 
         if (path != null) {
+            avatarState = AVATAR_UPLOADING;
+            avatarInterrupted = false;
             DialogUtil.showIsoProgressbar(context, "正在上传...");
 
             Map<String, Object> params = new HashMap<>();
@@ -355,6 +576,7 @@
                 public void onSuccess(int requestCode, String data) {
                     DialogUtil.dismissDialog_ios();
                     Toasts.show(context, data, 1000);
+                    confirmPendingAvatar();
                     // Re-fetches so that the avatar URL from the server replaces the local
                     // preview.
                     requestUserInfo();
@@ -363,7 +585,7 @@
                 @Override
                 public void onFailure(int requestCode, String msg) {
                     DialogUtil.dismissDialog_ios();
-                    Toasts.show(context, "上传头像失败", 1000);
+                    failPendingAvatar();
                 }
             });
         }
